Turning data permission off or on for a single piece of work is awkward today. The caller has to set the per-thread switch, remember to clear it afterwards even when the work throws, and clearing it always drops the thread back to the global setting. That means a nested block wipes out an override an outer caller had set. I want a way to run a piece of work with data permission forced on or off that returns the work's result. Afterwards the thread's previous state should be restored exactly, whether the work finishes normally or throws.

The class keeps a per-thread Boolean in `ENABLE`. `enable()` and `disable()` set it to true or false, and `remove()` clears it. `isEnable()` falls back to `sysDpTableHelper.isEnable()` when the thread value is null. Callers pair the calls by hand: the example test, for instance, calls `SysDpUtil.disable()` and later `SysDpUtil.remove()`. That pattern has two weaknesses. The first is that nothing forces the `remove()` to run if the work in between throws. On a pooled thread the override then leaks into the next request. The comment on `remove()` already warns about exactly this.

The second weakness is nesting. `remove()` does not restore what was there before. It always resets to "follow the global setting". Suppose an outer caller has called `disable()` and some inner code does its own `enable()` … `remove()` pair. After the inner pair the thread value is null, not false. If the global switch is on, the rest of the outer block runs filtered even though the outer caller asked for it to be unfiltered.

I want scoped variants. Running an action with the switch forced to a value should remember the previous thread value and set the new one. It should run the action inside try/finally and, in the finally, put the previous value back. If there was no previous value, it removes the entry so the thread again follows the global setting. The action's return value is passed through, so a query result can be returned directly from the block.

For the API I overload the existing names: `enable(Supplier<T>)` and `disable(Supplier<T>)`. Both delegate to one private `execute(Boolean, Supplier<T>)`. Overloading keeps the vocabulary callers already know. The existing no-argument `enable()` and `disable()` still compile and behave the same, because the arity differs. I deliberately offer only a `Supplier` form and no `Runnable` overload. A lambda such as `() -> list.add(x)` is compatible with both shapes, so with the two overloads such calls would resolve to the `Supplier` form anyway. A caller with nothing to return can simply return null. `Supplier` needs a new `java.util.function.Supplier` import. Everything else the helper uses, `ENABLE.get()`, `set` and `remove`, is already used in the class.

Here is a concrete case. With the global switch on and an outer `disable()` in effect, the thread value is false. Today an inner `enable()` … `remove()` leaves the thread value null afterwards, so `isEnable()` returns the global true and the outer work becomes filtered again. With the new lines, `enable(() -> mapper.selectList(null))` sees previous = false, sets true, runs the query with filtering and restores false in the finally. After the block `isEnable()` is false again, as the outer caller intended. A second case has no outer override, so previous = null. `disable(() -> ...)` sets false, runs the action and then calls `ENABLE.remove()`. That matches what the manual `disable()`/`remove()` pair does today, but it also happens on the exception path.

Edge cases are few. If the action throws, the finally still restores the state and the exception propagates unchanged. If the action itself is null, `action.get()` throws a NullPointerException after the value was set, and the finally still restores the state, so nothing leaks. Nested scoped calls unwind correctly because each level saves its own previous value on the stack. The scoped forms only govern `SysDpUtil`'s own thread value. The holder in the inspector package probably keeps its own `ENABLE` and consults it before falling back to `SysDpUtil.isEnable()`. An override set there would still take precedence, and this change leaves that unchanged.

A test should pin down several things. With the global switch on, `disable(...)` should see `isEnable()` false inside the action and, with no prior override, true again afterwards. An outer `disable()` followed by an inner `enable(...)` should leave `isEnable()` false after the inner block. When the action throws, the previous thread value should be back in place once the exception is caught. The supplier's return value should come back unchanged from the call.

No other file has to change. The existing calls in the configuration, the cache-clearing aspect, the holder and the example test all keep compiling against the same signatures and see the same results.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.LongValue;
@@ -52,11 +53,29 @@
     }
 
     /**
+     * 在启用数据权限的情况下执行操作, 执行完成后恢复之前的状态
+     * @param action 需要执行的操作
+     * @return 操作的返回值
+     */
+    public static <T> T enable(Supplier<T> action) {
+        return execute(true, action);
+    }
+
+    /**
      * 关闭数据权限
      *
      */
     public static void disable() {
         ENABLE.set(false);
+    }
+
+    /**
+     * 在关闭数据权限的情况下执行操作, 执行完成后恢复之前的状态
+     * @param action 需要执行的操作
+     * @return 操作的返回值
+     */
+    public static <T> T disable(Supplier<T> action) {
+        return execute(false, action);
     }
 
     /**
@@ -66,6 +85,25 @@
         // Clearing the value returns the thread to the global default; without it, a pooled thread
         // would keep the last caller's override.
         ENABLE.remove();
+    }
+
+    /**
+     * 以指定的数据权限状态执行操作
+     */
+    private static <T> T execute(Boolean enable, Supplier<T> action) {
+        // Unlike remove(), the finally block puts back the exact previous value, so an outer
+        // override survives a nested block and an exception cannot leak the temporary value.
+        Boolean previous = ENABLE.get();
+        ENABLE.set(enable);
+        try {
+            return action.get();
+        } finally {
+            if (previous == null) {
+                ENABLE.remove();
+            } else {
+                ENABLE.set(previous);
+            }
+        }
     }
 
     /**
